The serial-number list's ticked count drifts from what is actually ticked. Setting or toggling a row from code changes the row's stored state, but the count and the dialog's count display do not follow, and a visible checkbox keeps showing the old state. A later user tap then pushes the count off, even below zero. The count should always equal the number of ticked rows, whichever way a row changes.

The adapter keeps two pieces of state: CheckStates, holding one boolean per position, and Ticked, a running counter. Today only onCheckedChanged moves Ticked, and it moves it blindly, adding one for every true and taking one for every false. setChecked, and toggle through it, write straight into CheckStates and stop there. Their own comment says Ticked and the fragment's count are left alone and the checkbox updates only on the next getView. So any programmatic change splits the two stores apart. Take a fresh list where every position is false. setChecked(2, true) leaves CheckStates[2] true while Ticked stays 0, and the dialog shows 0 selected. If the user then unticks row 2, onCheckedChanged gets false and Ticked drops to -1. The count can no longer be trusted.

I want one place that changes a position's state and adjusts Ticked in the same step, and only when the state really changes. A small private helper does this. It compares the stored value, using get with a false default, against the requested one. If they are equal it returns false and touches nothing. Otherwise it stores the value, moves Ticked by one in the matching direction and returns true. onCheckedChanged and setChecked both go through it. The guard also protects onCheckedChanged: if the widget ever reports the state a position already has, Ticked no longer moves. Today that path relies entirely on getView detaching the listener before it restores a row.

setChecked has to do more than keep the counter right. A visible row must show the new state, so it calls notifyDataSetChanged. getView already detaches the listener before restoring the checkbox, so redrawing does not feed back into onCheckedChanged or shift Ticked. setChecked also asks the fragment to refresh its count, the same as a tap does. When nothing changes it returns early, without a redraw or a refresh. I prefer this to recounting CheckStates on every read of Ticked. Ticked is a plain field, the fragment probably reads it directly in UpdateSelectedCount, and keeping it correct at each write leaves that contract as it is. The comments on Ticked and on setChecked describe the old behaviour and become false, so both need rewriting.

With the new lines, setChecked(2, true) on a fresh list makes Ticked 1, redraws the rows and refreshes the display. Unticking row 2 by hand then brings Ticked back to 0. Calling setChecked(2, true) twice counts once. Calling toggle(2) twice ends at 0 and refreshes the display both times. One edge case: a position never stored still reads as false, so setChecked(pos, false) on it is a no-op rather than a decrement. A caller that calls setChecked from inside UpdateSelectedCount would now recurse only if the state keeps changing, which is probably not done anywhere.

A test should fix several things. Ticked must equal the number of true entries in CheckStates after any mix of setChecked, toggle and onCheckedChanged calls. Repeated identical calls must leave Ticked unchanged. Ticked must never go below zero. The fragment's count refresh must run once for each real change and not at all for a no-op.

@@ -27,7 +27,7 @@
 	SparseBooleanArray CheckStates;
 	StockTakeInput.DialogShowSerialNumbers fragment;
 	/**
-	 * Net count of ticks minus unticks, changed only in onCheckedChanged.
+	 * Number of positions currently ticked; moved only together with a real change in CheckStates.
 	 */
 	int Ticked;
 	View.OnClickListener listener;
@@ -85,11 +85,29 @@
     }
  
     /**
-     * Changes only the stored state: Ticked and the fragment's count are left as they are, and a
-     * visible checkbox shows the change only when getView runs again.
+     * Stores the state for one position, keeps Ticked in step with it, redraws the rows so a
+     * visible checkbox shows the change, and asks the fragment to refresh its count display.
+     * Storing the state a position already has changes nothing.
      */
     public void setChecked(int position, boolean isChecked) {
+        if (!storeCheckState(position, isChecked)) {
+            return;
+        }
+        notifyDataSetChanged();
+        fragment.UpdateSelectedCount();
+    }
+
+    /**
+     * Writes one position's state and moves Ticked by one when the state actually changes.
+     * Returns whether it changed.
+     */
+    private boolean storeCheckState(int position, boolean isChecked) {
+        if (CheckStates.get(position, false) == isChecked) {
+            return false;
+        }
         CheckStates.put(position, isChecked);
+        if (isChecked) { Ticked++; } else { Ticked--; }
+        return true;
     }
  
     public void toggle(int position) {
@@ -98,12 +116,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The row position comes from the tag set in getView; Ticked moves by one on each call
-		// before the fragment is told to refresh.
-		CheckStates.put((Integer) buttonView.getTag(), isChecked);
-	    if (isChecked) { Ticked++; } else { Ticked--; }
-
-	    // Tell the Fragment to update its count display
-		fragment.UpdateSelectedCount();
+		// The row position comes from the tag set in getView; Ticked moves only when the stored
+		// state for that position actually changes.
+		if (storeCheckState((Integer) buttonView.getTag(), isChecked)) {
+		    // Tell the Fragment to update its count display
+			fragment.UpdateSelectedCount();
+		}
 	}
 }
